Tapping a video on the landscape screen starts a download that the user cannot see or stop. The screen stays as it was until the file is complete, and only then jumps to the player. The downloaders already publish byte counts, but nothing shows them. There is no way to cancel. If a download were cancelled anyway, the busy flag `down` would stay false for good and the half-written file would stay on disk. The video and thumbnail downloads should show their progress while they run. The user should be able to cancel them, and a cancelled download should leave no partial file and no stuck busy state.

Today `VideoDownloader` and `ThumbDownloader` clear the static `down` flag in `onPreExecute`. They copy the response body in 4096-byte chunks and call `publishProgress(total, fileLength)` for every chunk. Both `onProgressUpdate` overrides only call `super`, so the values go nowhere. `onPostExecute` sets `down` back to true and then either opens the player or cleans up. The user taps an item and sees nothing until the download ends. On a slow connection that looks like a frozen screen, and nothing offers a way out.

Cancellation is half there. The copy loop checks `isCancelled()` after each chunk and returns false. The comment beside that check already says the weak point: a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the partial file is not deleted. There is a second consequence the comment does not mention. `down` is reset only in `onPostExecute`, so after a cancellation it stays false for good. Callers that read the flag would then think a download is still running. Nothing in the file can trigger a cancel today, so this has stayed hidden. Adding a way to cancel makes it a real path, and that path has to be finished properly.

I want one horizontal progress dialog for the running download. It fills by percent when the server sends a Content-Length, and stays indeterminate when it does not. Cancelling it, with the back key or a Cancel button, cancels the task. A new `onCancelled(Boolean)` in both downloaders resets `down`, closes the dialog and deletes whatever part of `mediaFile` was written. `onPostExecute` also closes the dialog before it starts the player or deletes a failed file.

I keep the dialog handling in three small activity methods: one shows the dialog for a given task, one updates it from a byte count and a length, and one dismisses it. The alternative the code suggests is to paste the same dialog code into each downloader, the way the download routine itself is already pasted three times. That would leave two more copies to keep in step. With the helpers, each downloader only needs one line in `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `onCancelled`. I use a new field for the dialog rather than `progressDialog`, because `LoadVideoTask` already dismisses `progressDialog` on its own schedule. The static `pd` is shared across instances, which would let one screen close another screen's dialog.

`ProgressDialog` is already imported and used in this file, so I stay with it rather than bringing in a different widget. The only new import is `DialogInterface`, needed for the cancel listener and the button listener. Listeners stay anonymous classes, matching the click listeners in `onCreate`. The dialog is cancelable, but not by touching outside it. A stray tap beside the bar should not throw away a nearly finished download. The Cancel button calls `dialog.cancel()`, so it goes through the same cancel listener as the back key.

For cancelling I call `task.cancel(false)` and not `cancel(true)`. Interrupting the worker thread would not reliably unblock a blocking socket read. It could also turn a write in progress into an `IOException` partway through the copy. With `false`, the existing `isCancelled()` check ends the loop at a chunk boundary. The `finally` block closes both streams, and only then does `onCancelled` run and delete the file. The cost is that a stalled connection ends the task only when the next chunk arrives or the client's read times out. The dialog is already gone at that point, and `down` flips back when `onCancelled` runs.

The order of progress reporting changes too. Now `publishProgress` runs before `total += bufferLength`, so the first report is 0 and the last one is one chunk short of the full size. A bar fed from that would never reach 100 percent. I move the increment first. Take a 10,000-byte body with Content-Length 10,000. The reads are 4096, 4096 and 1808. The published totals are 0, 4096 and 8192 under the present lines, and 4096, 8192 and 10,000 under the new ones. Those give 40, 81 and 100 percent with integer division. I rewrite the comment about the first call reporting 0, since it would become false. `VideoDownloaderPreview` publishes once before its loop and never clears `down`, so it gets no dialog and stays as it is.

The second example is the unknown-length case. OkHttp reports -1, and the update method returns early for any length of zero or less, so the bar stays indeterminate. The final `total != fileLength` check still fails such a download as before. The failure now reaches `onPostExecute`, which closes the dialog and, in `VideoDownloader`, deletes the file as it already did. For the percentage I clamp with `Math.min(100, ...)`, because a server that under-reports its length should not push the bar past its maximum before the size check rejects the file.

A cancellation at 8192 of 10,000 bytes runs like this. The user presses back, the cancel listener cancels the task, and the loop finishes writing the current chunk. `isCancelled()` is then true and the method returns false. The framework calls `onCancelled(false)`, which sets `down` to true, dismisses the dialog and deletes the 8192-byte file. The player is not opened and the online video screen is not finished. One edge case is a cancel that lands after the loop has ended but before the result is posted. `onCancelled` still runs and deletes a complete file. I accept that, because the user asked to stop. A cancel while the task is still pending ends in `onCancelled(null)` with `mediaFile` unset, so the null check on the file covers it.

The dialog belongs to the activity window, so leaving the screen has to be handled. I override `onDestroy` to dismiss the dialog. If the activity is really finishing, it also cancels a running `videoDownloader`, whose `onCancelled` then cleans up instead of `onPostExecute` starting the player and finishing a screen that is already gone. On a configuration change `isFinishing()` is false. There I only dismiss the dialog and let the task complete as it does today, since this screen is probably locked to landscape anyway. `ThumbDownloader` is not kept in a field, so `onDestroy` can only close its dialog. Its `onPostExecute` then finds the dialog reference null and skips the dismiss.

`popup` keeps ignoring a tap while a `VideoDownloader` is running, and its comment stays true. With the dialog shown, such a tap is also unlikely to reach the grid. `showDownloadDialog` dismisses any earlier dialog first, so two downloads can never stack two dialogs. The success path is otherwise unchanged. `Utils.preview_path` is still read at `sel_pos` before the result is tested, the player still gets the same extras, and the "done" toast in `ThumbDownloader` stays.

Every description of `down` has to match the new behaviour: the header comment of the file, the field's own doc comment and the cancellation comment in the loop. Each of them now says the flag is reset by `onPostExecute` or, for a cancelled download, by `onCancelled`. The doc comment of `VideoDownloader.onPostExecute` also mentions that it closes the dialog.

A test should pin down several things. After a download is cut short, `down` is true again, exactly as the existing short-download check expects. After a cancel mid-copy, `down` is true, the target file no longer exists and the player was not started. The dialog is gone after success, failure and cancel alike. With a known length, the last progress value equals the length. With no length, the bar stays indeterminate and no percentage is set.

@@ -2,9 +2,11 @@
  * Shows a four-page category pager with image buttons and tab icons that highlight the current
  * page, and downloads a chosen video to local storage. popup() builds local file paths and starts
  * a VideoDownloader; that task streams the URL through OkHttp into a file off the main thread and,
- * on success, opens VIDEOCALLR_VideoPlayer and closes this screen. The static flag down is false
- * while a VideoDownloader or ThumbDownloader runs and is set back to true by every downloader's
- * onPostExecute. LoadVideoTask posts a form to the server, turns each ".mp4" entry of data.posts
+ * on success, opens VIDEOCALLR_VideoPlayer and closes this screen. While a VideoDownloader or
+ * ThumbDownloader runs, a cancelable dialog shows its progress. The static flag down is false
+ * while one of them runs and is set back to true by every downloader's onPostExecute, or by
+ * onCancelled when the download is cancelled. LoadVideoTask posts a form to the server, turns
+ * each ".mp4" entry of data.posts
  * into a video path, a thumbnail path and a JSON path, and hands these parallel lists to an
  * ImageAdapterOnline.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -115,8 +118,8 @@
 
     /**
      * Shared across instances because it is static. The downloaders set it to false in
-     * onPreExecute and back to true in onPostExecute, so it reads false while a download is
-     * running.
+     * onPreExecute and back to true in onPostExecute, or in onCancelled when the download is
+     * cancelled, so it reads false while a download is running.
      */
     public static boolean down = true;
     /**
@@ -125,6 +128,11 @@
      */
     private VideoDownloader videoDownloader;
     private VideoDownloaderPreview videoDownloaderpreview;
+    /**
+     * Progress dialog of the running VideoDownloader or ThumbDownloader, or null when none is
+     * shown.
+     */
+    private ProgressDialog downloadDialog;
 
     public static boolean flagonlinemask;
     ImageLoader imgLoader;
@@ -373,6 +381,71 @@
     }
 
     /**
+     * Shows a horizontal progress dialog for a running download. Cancelling the dialog, with the
+     * back key or its Cancel button, cancels task; the copy loop notices after the current chunk
+     * and the task ends in onCancelled, which removes the partial file.
+     */
+    private void showDownloadDialog(final AsyncTask<String, Long, Boolean> task) {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("Downloading...");
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        // Stays indeterminate until a progress report carries a usable Content-Length.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+            }
+        });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows done out of length bytes as a percentage. A length of zero or less means the server
+     * sent no Content-Length, so the bar stays indeterminate.
+     */
+    private void updateDownloadDialog(long done, long length) {
+        if (downloadDialog == null || !downloadDialog.isShowing() || length <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, done * 100 / length);
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress(percent);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is really closing, a running download is cancelled so that its
+        // onCancelled removes the partial file instead of opening the player from a closed
+        // screen. The dialog is always dismissed so its window does not outlive the activity.
+        if (isFinishing() && videoDownloader != null
+                && videoDownloader.getStatus() == AsyncTask.Status.RUNNING) {
+            videoDownloader.cancel(false);
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Downloads strings[0] into the file named by strings[1]. It returns true only when the HTTP
      * code is 200 or 201, no I/O error occurs, the task is not cancelled, and the byte count
      * equals the reported Content-Length.
@@ -388,6 +461,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             down = false;
+            showDownloadDialog(this);
         }
 
         @Override
@@ -438,15 +512,14 @@
 
                             output.write(buffer, 0, bufferLength);
 
-                            // publishing the progress....
+                            total += bufferLength;
+                            // total grows before publishProgress, so each published value is the
+                            // byte count written so far, and the last call reports the full size.
                             publishProgress(total, fileLength);
-                            // total grows after publishProgress, so each published value is the
-                            // byte count before the current chunk, and the first call reports 0.
-                            total += bufferLength;
 
                             // Cancellation is checked after each chunk. A cancelled AsyncTask gets
-                            // onCancelled instead of onPostExecute, so the partial file is not
-                            // deleted there.
+                            // onCancelled instead of onPostExecute, and onCancelled deletes the
+                            // partial file.
                             if (isCancelled()) {
                                 return false;
                             }
@@ -486,17 +559,19 @@
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            updateDownloadDialog(values[0], values[1]);
         }
 
         /**
-         * Runs on the main thread and clears the busy flag whatever the result. Only a complete
-         * download goes on to the player; a failed or short one leaves a partial file, which is
-         * removed.
+         * Runs on the main thread and clears the busy flag and closes the download dialog
+         * whatever the result. Only a complete download goes on to the player; a failed or short
+         * one leaves a partial file, which is removed.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             down = true;
+            dismissDownloadDialog();
             // Runs whether or not the download succeeded. It throws IndexOutOfBoundsException if
             // sel_pos is outside Utils.selectedItemPreview.
             Utils.preview_path = Utils.selectedItemPreview.get(sel_pos).getStrpath();
@@ -514,6 +589,21 @@
                 mediaFile.delete();
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled from
+         * the dialog or because the screen is closing. It clears the busy flag, closes the dialog
+         * and removes whatever part of the file was written, and does not open the player.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            down = true;
+            dismissDownloadDialog();
+            if (mediaFile != null) {
+                mediaFile.delete();
+            }
+        }
     }
 
     /**
@@ -632,6 +722,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             down = false;
+            showDownloadDialog(this);
         }
 
         @Override
@@ -669,8 +760,8 @@
                         while ((bufferLength = inputStream.read(buffer)) != -1) {
 
                             output.write(buffer, 0, bufferLength);
+                            total += bufferLength;
                             publishProgress(total, fileLength);
-                            total += bufferLength;
 
                             if (isCancelled()) {
                                 return false;
@@ -707,12 +798,14 @@
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
+            updateDownloadDialog(values[0], values[1]);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             down = true;
+            dismissDownloadDialog();
             Toast.makeText(getApplicationContext(), "done", Toast.LENGTH_SHORT).show();
             // Reads the preview path at sel_pos before testing the result, so an out-of-range
             // sel_pos throws even when the download failed.
@@ -721,6 +814,20 @@
             if (mediaFile != null && mediaFile.exists()) {
                 startActivity(new Intent(getApplicationContext(), VIDEOCALLR_VideoPlayer.class).putExtra("path", String.valueOf(mediaFile)));
                 finish();
+            }
+        }
+
+        /**
+         * Same cleanup as VideoDownloader.onCancelled: clears the busy flag, closes the dialog and
+         * removes the partial file without starting the player.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            down = true;
+            dismissDownloadDialog();
+            if (mediaFile != null) {
+                mediaFile.delete();
             }
         }
     }
